The command-line entry for the maintenance menu opens either the trace view or the log view, never both. Someone diagnosing a problem usually wants them side by side, but naming both is refused with exit code -1, and nothing explains why.

Let the command accept both names in either order and open the views in that order. If one view fails, still try the other, and exit with the first non-zero code. Naming the same view twice stays an error. Refused arguments, an unknown user and a non-zero launch code should each be explained on standard error. Single-view exit codes must not change.

The entry point is built around exactly one argument. It exits with -1 when args.length is anything but 1, exits with -1 again when that argument is neither trace nor log, and from then on looks only at args[0]. There is no place where a second view could be considered, so asking for both is treated the same as asking for nonsense.

The second half of the need is silence. The checks in main call System.exit with a bare number and print nothing there. Before those checks the arguments go to the trace, but a person at a prompt sees only that the command ends. Once two names are legal, there are more ways to get the arguments slightly wrong, and one exit status can no longer say which view went badly. Explaining the outcome on standard error therefore belongs to the same piece of work.

The natural shape is to let main handle the arguments and the user id, and to move the opening of a single view into its own method that returns a code instead of ending the process. The present code almost has that shape already: everything from the choice of application class down to the launch depends only on the view name and the user id. What ties it to a single view is that it ends in System.exit, both after the launch and when no ticket is issued. If those two exits become returns, the same steps can run once per name.

I consider a third keyword meaning both, and decide against it. It would be one more word to document, it would leave the order unspecified, and trace log already reads as what it means. The two public constants, TRACE_DISP_PARM and LOG_DISP_PARM, remain the entire vocabulary.

I also consider running the two launches on separate threads so that neither waits for the other. That would need joining and some rule for combining results that arrive in any order, and I do not know whether staticLaunchTask is safe to call concurrently. A plain loop in argument order is predictable. The open question is whether that call returns once the view is started or only when it is closed; the false passed as its last argument may bear on this. If it blocks, the second view appears only after the first is closed, so this has to be checked before the feature can be called side by side.

Validation has to happen completely before anything is launched. If names were checked inside the loop, trace followed by a misspelt log would open one view and then complain, leaving a half-done result. So one method inspects the whole array first: it rejects an empty array, any name that is not one of the two constants, and any name that has already appeared. Rejecting repeats also bounds the count at two without a separate limit.

Repeats deserve a deliberate decision. Ignoring the second trace would be friendlier, but today trace trace ends with -1, and a repeat is more likely a slip for trace log than a real wish. Keeping it an error preserves the present result, and the usage line now tells the person what is accepted.

Tickets are the next point. The present code calls ClientInfo.issueTicket once and passes the token to one launch. I do not know whether a ticket can be used a second time, and an authentication token may well be good for one use only. Asking for a fresh one per view means each launch looks exactly like a single launch does now, at the cost of one extra request. It also means that a missing ticket is a failure of one view, so the other still gets its attempt.

For the combined exit status I take the first non-zero code. With one view that is simply the code of that view, so scripts that test the status of trace or log alone keep working. Suppose the arguments are trace and log, trace yields -3 because no ticket is issued, and log yields 0. The log view still opens and the process exits with -3. If trace yields 0 and log yields 5, it exits with 5. If both fail, the earlier code wins, while standard error carries a line for each.

Two concrete inputs show the difference. With trace and log, the present length check sees 2, which is not 1, and exits with -1 before the user id is even looked up. Under the new lines the names pass, the user id is fetched once, both launches run in order, and two zero codes give exit 0. With log alone and a launch that returns 5, the present code exits with 5 and main prints nothing; the new code exits with 5 too, after printing that the log view finished with code 5.

I word that line as finished with code rather than failed. Zero is probably the success value of staticLaunchTask, but main has never interpreted the number, only passed it on. Reporting it neutrally stays true even if some non-zero value turns out to be harmless. The same caution is why I do not stop after a non-zero code.

The codes -1, -2 and -3 get names, because two of them are now used away from each other: -2 stays in main while -3 is returned from the method that opens one view. Their values are part of what callers of the process see, so they do not move. The overview comment and the comment above main both describe a single view and would become false, so they have to be reworded, as does the remark about which argument reaches the else branch.

The signature of main stays the same, and hscTrace, which hands its launch parameters straight to it, needs no change. Main also still ends the process on every path. That matters because code following such a call probably never expects to run, and turning the final exit into a normal return could alter what happens there.

Tests should pin down the argument rules first: no arguments, an unknown name, trace trace, and trace log plus a misspelt third name all give -1 with the usage line and no launch. Then each single name must exit with exactly the code its launch returns. For the pair, a test should check the order, one ticket per view, the second attempt after a first failure, and the choice of the first non-zero code. Since main ends the process, these checks need either a child process or some interception of the exit, with the launch itself replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Backs the maintenance menu panel with actions that open the event log view, the console trace
- * view or a maintenance shell. It also offers a command-line entry that opens the trace or log
- * view for the user running the process. The target MOClass and the remote client name are static,
+ * view or a maintenance shell. It also offers a command-line entry that opens the trace view, the
+ * log view or both, in the order named, for the user running the process.
+ * The target MOClass and the remote client name are static,
  * so values set on one instance are seen by all instances and by the shell thread. setTargetObject
  * and setRemoteClient must run before a launch method that uses them. The log and trace views are
  * started through HMCPluginLocalActionListener, while the shell is started by a remote static call
@@ -35,6 +36,18 @@
     public static final String LOG_DISP_PARM    = "log";
 
     /**
+     * Exit codes of the command-line entry. Any other code comes from the launch of a view.
+     */
+    private static final int EXIT_OK            = 0;
+    private static final int EXIT_BAD_ARGUMENTS = -1;
+    private static final int EXIT_NO_USER       = -2;
+    private static final int EXIT_NO_TICKET     = -3;
+
+    //Text shown on standard error when the command-line arguments are refused
+    private static final String USAGE =
+        "Usage: specify " + TRACE_DISP_PARM + ", " + LOG_DISP_PARM + " or both, each at most once";
+
+    /**
     * Maskable trace constants
     */
     private static final String TRACE_MASKD    = "JMNTMNUD";
@@ -172,9 +185,14 @@
     }
 
     /**
-     * Exit codes are -1 for anything other than a single argument of trace or log, -2 when the
-     * user id cannot be found, and -3 when no ticket is issued. Otherwise the process exits with
-     * the code returned by the launch.
+     * Opens the views named by the arguments, in the order given. The arguments are trace, log or
+     * both, each at most once.
+     *
+     * Exit codes are -1 when the arguments are anything else, in which case no view is opened, and
+     * -2 when the user id cannot be found. Otherwise every named view is tried and the process
+     * exits with the first non-zero code among them, or 0 when there is none. The code of a view
+     * is -3 when no ticket is issued for it, and the code returned by its launch otherwise.
+     * The reason for a non-zero exit code is written to standard error.
      */
     public static void main(String args[])
     {
@@ -191,14 +209,12 @@
         }
         Trace.trace(TRACE_MASKT,"MaintenaceMenuBeanExt called with the following parameters :"+ cmd.toString());
         
-        if (args.length != 1)
-        {
-            System.exit(-1);
-        }
-
-        if (!(args[0].equals(TRACE_DISP_PARM) || args[0].equals(LOG_DISP_PARM)))
-        {
-            System.exit(-1);
+        // All names are checked before the first launch, so a bad one never leaves half the
+        // views open.
+        if (!areViewNamesValid(args))
+        {
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
         }
 
         //Determine the HSC user that is currently logged on
@@ -206,12 +222,77 @@
         // Without a user id the launch below cannot name whom to open the view for.
         if (loggedOnUserId == null)
         {
-            System.exit(-2);
-        }
-
+            System.err.println("Cannot determine the user running this command");
+            System.exit(EXIT_NO_USER);
+        }
+
+        System.exit(launchViews(args, loggedOnUserId));
+    }
+
+    /**
+     * Returns true when at least one view is named, every name is trace or log, and no name is
+     * repeated.
+     */
+    private static boolean areViewNamesValid(String views[])
+    {
+        if (views.length == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < views.length; i++)
+        {
+            if (!(views[i].equals(TRACE_DISP_PARM) || views[i].equals(LOG_DISP_PARM)))
+            {
+                return false;
+            }
+
+            // Compare with the names before this one to find a repeated view.
+            for (int j = 0; j < i; j++)
+            {
+                if (views[i].equals(views[j]))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Launches each named view in turn. A non-zero code is reported on standard error and does not
+     * keep the remaining views from being tried. Returns the first non-zero code, or EXIT_OK.
+     */
+    private static int launchViews(String views[], String loggedOnUserId)
+    {
+        int exitCode = EXIT_OK;
+
+        for (int i = 0; i < views.length; i++)
+        {
+            int viewCode = launchView(views[i], loggedOnUserId);
+            if (viewCode != EXIT_OK)
+            {
+                System.err.println("The " + views[i] + " view finished with code " + viewCode);
+                if (exitCode == EXIT_OK)
+                {
+                    exitCode = viewCode;
+                }
+            }
+        }
+
+        return exitCode;
+    }
+
+    /**
+     * Launches one view for the given user. Returns the code of the launch, or EXIT_NO_TICKET when
+     * no ticket is issued.
+     */
+    private static int launchView(String view, String loggedOnUserId)
+    {
         String appClassToLaunch = null;
-        // Any argument that reaches here is trace or log, so the else branch means log.
-        if (args[0].equals(TRACE_DISP_PARM))
+        // Only names accepted by areViewNamesValid reach here, so the else branch means log.
+        if (view.equals(TRACE_DISP_PARM))
         {
             appClassToLaunch = "com.ibm.hwmca.base.client.trace.ConsoleTraceApp";
         }
@@ -220,7 +301,8 @@
             appClassToLaunch = "com.ibm.hwmca.base.client.logd.EventLogSummaryApp";
         }
         
-        // Get a authentication token
+        // Get a authentication token. Each view gets its own, so no launch depends on a token
+        // that an earlier launch has already used.
         String token = ClientInfo.issueTicket();
         // The ticket and user id are passed to a launch against the local host, 127.0.0.1.
         if (token != null)
@@ -228,12 +310,12 @@
             //Launch the trace view
             int retCode = HMCPluginLocalActionListener.staticLaunchTask("127.0.0.1", appClassToLaunch,
                     loggedOnUserId, token, false);
-            System.exit(retCode);
+            return retCode;
         }
         else
         {
             //Cannot issue a authentication token
-            System.exit(-3);
+            return EXIT_NO_TICKET;
         }
     }
 
